The testing screen shows several values that the app reports rather than stores as settings: the VMS box build, VISP SDK state, XMPP id, password and status, the received WAN IP, and the web service, DTCP and HLS ports. They are read once when the screen is created, so they go stale after leaving and returning, or after entering another box unit address or user id. An edited SDK state is not shown either. These rows should be current whenever the screen comes back to the foreground, and should follow those three edits immediately. Labels and fallback texts must stay the same.

The screen mixes two kinds of entry. Some are settings that the tester changes, and some only report what the rest of the app knows at the moment: the box build from VmsBlackboard, the stored SDK state, the XMPP id, password and error code, and the WAN IP and three ports. Both kinds are filled in onCreate. That suits a setting, because the screen itself is what changes it. It does not suit a report, because its source moves without the screen being involved.

The existing comment above the WAN IP lookup admits the sharpest case. The WAN IP and ports are looked up by the STB id that VmsBlackboard holds, changing pref_box_unit_address updates that id, and the summaries only catch up the next time onCreate runs. A tester who enters a new box address therefore sees the new address beside the previous box's ports, with nothing to indicate the mismatch.

Take an STB id "A" whose DTCP port is "7000" and an id "B" with no known port. With the present lines the screen opens on "A" and shows "7000". After the address becomes "B" the row still says "7000", and it says so until the fragment is created again. With the new lines the address branch redraws the rows, the lookup for "B" gives null or an empty string, and the row reads "DTCP Port is Null".

The XMPP status ages in the same way through plain navigation. Suppose the error code is 2 when the screen is created, so the row reads XMMP_CONNECTED. The tester leaves for another screen, the connection closes, and the code becomes 9. If the fragment is merely resumed, today's row still says XMMP_CONNECTED. Once the row is read on resume, it says XMMP_CONNECTION_CLOSE.

The natural place for these reads is onResume, which already registers the change listener. It follows onCreate on first display, so the first view of the screen still has every row filled, and it runs again on each return. I take the reads out of onCreate altogether instead of keeping them in both places, since a second copy would do the same lookups twice at opening and give the two copies room to drift. TestingActivity simply places a new TestingFragment into its content, so it needs no change.

I considered polling with a timer while the screen is visible. That would also catch a connection that drops while the tester is watching, but it brings a schedule to start and stop and repeats the XMPP id and password helpers over and over for a diagnostic page. Resume plus the edits that are known to move a value covers the mismatches this file can cause itself. A status that changes with the screen open and untouched remains a snapshot until the next resume, and I accept that limit.

Reloading the whole screen after an edit is another option, and a worse one. It would rerun the setting code as well, including the step that resets the cleanup checkbox and the one that captures the opening custom STB id. Both are meant to happen once per creation. Keeping the reporting rows in methods of their own leaves those steps alone.

The rows fall into groups by what they depend on. The WAN IP and ports depend on the current STB id, so the box unit address branch redraws just those four. The user id branch pushes the new name into VmsBlackboard as the XMPP username, so it redraws the three XMPP rows. Whether the decrypted id is derived from that username is decided elsewhere; it probably is, and if it is not, the redraw shows the same id as before and does no harm. The box build takes no STB id, so a resume is enough for it.

The SDK state row has a smaller gap of its own. Its branch in the change handler stores the typed value under prefvisp_SDK_state but never touches the summary, so the entry looks as if the edit was ignored. Redrawing it from the stored value straight after the write fixes that, and it uses the same read as the resume path, with the same empty default.

Every row except the SDK state and the XMPP status follows one rule: show the value, or a fixed text when it is null or empty. One small helper expresses that, and TextUtils.isEmpty makes the same test as the present pairs of null and isEmpty checks. The fallback strings stay letter for letter, including "Not a APR-3 VMS build", because testers may be used to reading them and nothing here calls for new wording.

The status switch turns into a table indexed by error code, which is all the cases from 1 to 11 amount to. Code 0 needs care. It shows XMPP_Client_Success only when the device is out of home and the selected DVR STB is provisioned, and otherwise it shows XMMP_NOT_CONNECTED. I test the success condition first and let a failed test fall to slot 0 of the table, which holds XMMP_NOT_CONNECTED. The home and provisioning calls are still made only for code 0.

The bounds need to match the old default branch. The table has twelve entries, so code 11 gives XMMP_CONNECTION_ERROR, while 12 or -1 gives XMMP_UNKNOWN_ERROR instead of an index failure. The existing spellings of the labels are kept too.

Setting a summary does not write a preference, so redrawing rows from inside the change handler cannot trigger the handler again. In the address branch I redraw only after the id has been committed, so storing the setting never waits on the lookups. One thing still to be checked is how VmsBlackboard treats an empty STB id, since clearing the address now leads to a lookup straight away; it probably answers with null, which the fallback texts handle. The file's header and the class comment describe everything as filled at creation, so both need to mention the reporting rows.

A test should open the screen with one STB id, change pref_box_unit_address, and check that all four dependent summaries follow, including the fallback texts for a box with no data. Another should change the XMPP error code between a pause and a resume and check the label. Beyond those, codes 0, 1, 11 and 12 are worth pinning, with code 0 tried both in home and out of home with a provisioned box, as is a typed SDK state appearing in its summary at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a testing preference screen loaded from an XML resource. When it is created, it fills each
- * entry's summary or checked state from the app's stored preferences, VmsBlackboard,
- * FiOSEnvironment and the XMPP helpers. While resumed, it listens for changes to the screen's
+ * setting's summary or checked state from the app's stored preferences and FiOSEnvironment. On
+ * every resume it fills the rows that only report app state, from VmsBlackboard, the stored VISP
+ * SDK state and the XMPP helpers. While resumed, it listens for changes to the screen's
  * SharedPreferences. For each handled key, it copies the new value into FiosPrefManager, usually
  * under a different key name, refreshes the summary and sometimes acts at once: it sets the SDK
  * log level, deletes DTCP home data, changes the STB id or starts or stops the hookup server. The
@@ -37,9 +38,24 @@
  * example, the handler copies "pref_eas" into "app_eas_testing", and the next onCreate reads
  * "app_eas_testing" to set the box. The screen therefore shows what the app stores, not only the
  * preference's own key.
+ *
+ * Rows that report app state, such as the XMPP status and the STB ports, are not filled in
+ * onCreate. They are redrawn on every resume and after an edit that changes what they report.
  */
 public class TestingFragment extends PreferenceFragment implements OnSharedPreferenceChangeListener {
 	private static final String TAG =  TestingFragment.class.getSimpleName();
+	/**
+	 * Labels for the XMPP error codes, indexed by code. Code 0 can also mean success, which
+	 * getXmppStatusLabel decides before it uses this table.
+	 */
+	private static final String[] XMPP_STATUS_LABELS = {
+			"XMMP_NOT_CONNECTED", "XMMP_NOT_CONNECTED",
+			"XMMP_CONNECTED",
+			"XMMP_USER_ATHENTICATED", "XMMP_USER_NOT_ATHENTICATED",
+			"XMMP_DISCOVERY_MSG", "XMMP_DISCOVERY_MSG_ERR",
+			"XMMP_OPEN_PORT_MSG", "XMMP_OPEN_PORT_MSG_ERR",
+			"XMMP_CONNECTION_CLOSE", "XMMP_RECEIVE_MSG",
+			"XMMP_CONNECTION_ERROR" };
 	/**
 	 * Assigned in onCreate and used by the change handler. This works because the listener is only
 	 * registered in onResume, which runs after onCreate.
@@ -127,29 +143,10 @@
 
 		prefWANIP.setSummary(prefWANIP.getText());
 
-		// VMS box build version
-		test_var = "pref_box_build";
-		EditTextPreference prefVMSBoxBuild = (EditTextPreference) findPreference(test_var);
-
-		// A null or empty build version from VmsBlackboard falls back to the fixed text.
-		String vmsBoxBuildVersion = VmsBlackboard.getInstance()
-				.getBoxBuildVersion();
-		if (!TextUtils.isEmpty(vmsBoxBuildVersion))
-			prefVMSBoxBuild.setSummary(vmsBoxBuildVersion);
-		else
-			prefVMSBoxBuild.setSummary("Not a APR-3 VMS build");
-		
 		// show VISP SDK UI toggler
 		test_var = "pref_visp_sdk"; 
 		CheckBoxPreference prefvisp_sdk = (CheckBoxPreference) findPreference(test_var);
 		prefvisp_sdk.setChecked(mFiosPrefManager.getPrefBool("prefvisp_SDK", false));
-		
-		// visp sdk state
-		test_var = "pref_visp_sdk_state";
-		EditTextPreference prefvisp_sdk_state = (EditTextPreference)findPreference(test_var);
-		// The state is only displayed. The default "" leaves the summary blank until a state has
-		// been stored.
-		prefvisp_sdk_state.setSummary(mFiosPrefManager.getPrefString("prefvisp_SDK_state", ""));
 		
 		//Send feedback / Send app logs
 		test_var = "pref_email_feedback";
@@ -184,142 +181,6 @@
 				"prefDisableAbr", false));
 		
 		
-		
-		// XMPP ID
-		test_var = "pref_xmppid";
-		EditTextPreference prefXMPPId = (EditTextPreference) findPreference(test_var);
-
-		// A null or empty decrypted id shows the fallback text instead of a blank summary.
-		String xmppUserId = CommonUtils.getDecryptedXMPPUserId();
-		if (xmppUserId != null && !xmppUserId.isEmpty()) {
-			prefXMPPId.setSummary(xmppUserId);
-		} else {
-			prefXMPPId.setSummary("could not get XMPP ID");
-		}
-		
-		// XMPP PWD
-		test_var = "pref_xmpppwd";
-		EditTextPreference prefXMPPPwd = (EditTextPreference) findPreference(test_var);
-
-		String xmppPwd = CommonUtils.getDecryptedXMPPPwd();
-		if (xmppPwd != null && !xmppPwd.isEmpty()) {
-			prefXMPPPwd.setSummary(xmppPwd);
-		} else {
-			prefXMPPPwd.setSummary("could not get XMPP Pwd");
-		}
-		
-		// XMPP Status
-		test_var = "pref_xmppstatus";
-		EditTextPreference prefXMPPStatus = (EditTextPreference) findPreference(test_var);
-
-		// Maps the error code to a label, and codes outside 0 to 11 fall to the unknown label.
-		// Code 0 alone does not give the success label, as the check below shows.
-		int XMPPError = VMSUtils.getXAMPPErrorCode();
-		switch (XMPPError) {
-		case 0:
-
-			// Success is shown only when the device is out of home and the selected DVR STB is
-			// VMS-provisioned. For example, code 0 with the device in home shows the same label as
-			// code 1.
-			if(!HydraAuthManagerUtils.isDeviceInHome() && VmsMobilityController.getInstance().isStbVMSProvisioned(FiosTVApplication.getInstance().getPrefManager().getDvrSelectedSTBId())){			
-				prefXMPPStatus.setSummary("XMPP_Client_Success");
-			}else{
-				prefXMPPStatus.setSummary("XMMP_NOT_CONNECTED");
-			}
-			break;
-		case 1:
-			prefXMPPStatus.setSummary("XMMP_NOT_CONNECTED");
-			break;
-		case 2:
-			prefXMPPStatus.setSummary("XMMP_CONNECTED");
-			break;
-		case 3:
-			prefXMPPStatus.setSummary("XMMP_USER_ATHENTICATED");
-			break;
-		case 4:
-			prefXMPPStatus.setSummary("XMMP_USER_NOT_ATHENTICATED");
-			break;
-		case 5:
-			prefXMPPStatus.setSummary("XMMP_DISCOVERY_MSG");
-			break;
-		case 6:
-			prefXMPPStatus.setSummary("XMMP_DISCOVERY_MSG_ERR");
-			break;
-		case 7:
-			prefXMPPStatus.setSummary("XMMP_OPEN_PORT_MSG");
-			break;
-		case 8:
-			prefXMPPStatus.setSummary("XMMP_OPEN_PORT_MSG_ERR");
-			break;
-		case 9:
-			prefXMPPStatus.setSummary("XMMP_CONNECTION_CLOSE");
-			break;
-		case 10:
-			prefXMPPStatus.setSummary("XMMP_RECEIVE_MSG");
-			break;
-		case 11:
-			prefXMPPStatus.setSummary("XMMP_CONNECTION_ERROR");
-			break;
-		default:
-			prefXMPPStatus.setSummary("XMMP_UNKNOWN_ERROR");
-			break;
-
-		}
-
-		// WAN IP Received
-
-		test_var = "pref_wanip_received";
-		EditTextPreference prefWANIpReceived = (EditTextPreference) findPreference(test_var);
-
-		// The WAN IP and the three ports below are looked up by the STB id that VmsBlackboard
-		// holds now. Changing pref_box_unit_address updates that id, but these summaries only
-		// reflect it the next time onCreate runs.
-		String wanIp = VmsBlackboard.getInstance().getWanIP(
-				VmsBlackboard.getInstance().getStb_id());
-		if (wanIp != null && !wanIp.isEmpty()) {
-			prefWANIpReceived.setSummary(wanIp);
-		} else {
-			prefWANIpReceived.setSummary("WAN IP is Null");
-		}
-
-		// Web Service Port
-
-		test_var = "pref_webservice_port";
-		EditTextPreference prefWebServicePort = (EditTextPreference) findPreference(test_var);
-
-		String webServicePort = VmsBlackboard.getInstance().getWEBPort(
-				VmsBlackboard.getInstance().getStb_id());
-		if (webServicePort != null && !webServicePort.isEmpty()) {
-			prefWebServicePort.setSummary(webServicePort);
-		} else {
-			prefWebServicePort.setSummary("Web Service Port is Null");
-		}
-
-		// DTCP Port
-
-		test_var = "pref_dtcp_port";
-		EditTextPreference prefDTCPPort = (EditTextPreference) findPreference(test_var);
-
-		String dtcpPort = VmsBlackboard.getInstance().getDTCPPort(
-				VmsBlackboard.getInstance().getStb_id());
-		if (dtcpPort != null && !dtcpPort.isEmpty()) {
-			prefDTCPPort.setSummary(dtcpPort);
-		} else {
-			prefDTCPPort.setSummary("DTCP Port is Null");
-		}
-
-		// HLS Port
-
-		test_var = "pref_hls_port";
-		EditTextPreference prefHLSPort = (EditTextPreference) findPreference(test_var);
-
-		String hlsPort = VmsBlackboard.getInstance().getHLSPort(
-				VmsBlackboard.getInstance().getStb_id());
-		if (hlsPort != null && !hlsPort.isEmpty()) {
-			prefHLSPort.setSummary(hlsPort);
-		} else {
-			prefHLSPort.setSummary("HLS Port is Null");
-		}
 		
 		//Show device logs
 		test_var = "pref_log_env";
@@ -383,6 +244,8 @@
 		// Set up a listener whenever a key changes
 		getPreferenceScreen().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
+		// The reported values may have changed while the screen was away
+		refreshStatusRows();
 	}
 
 	@Override
@@ -394,6 +257,80 @@
 	}
 
 	/**
+	 * Redraws every row that only reports app state. Setting a summary persists nothing, so this
+	 * and the methods below never trigger the change handler.
+	 */
+	private void refreshStatusRows() {
+		setStatusSummary("pref_box_build", VmsBlackboard.getInstance()
+				.getBoxBuildVersion(), "Not a APR-3 VMS build");
+		refreshVispSdkState();
+		refreshXmppRows();
+		refreshStbRows();
+	}
+
+	/**
+	 * Shows the stored VISP SDK state. The default "" leaves the summary blank until a state has
+	 * been stored.
+	 */
+	private void refreshVispSdkState() {
+		findPreference("pref_visp_sdk_state").setSummary(
+				mFiosPrefManager.getPrefString("prefvisp_SDK_state", ""));
+	}
+
+	/** Shows the current XMPP id, password and connection status. */
+	private void refreshXmppRows() {
+		setStatusSummary("pref_xmppid", CommonUtils.getDecryptedXMPPUserId(),
+				"could not get XMPP ID");
+		setStatusSummary("pref_xmpppwd", CommonUtils.getDecryptedXMPPPwd(),
+				"could not get XMPP Pwd");
+		findPreference("pref_xmppstatus").setSummary(
+				getXmppStatusLabel(VMSUtils.getXAMPPErrorCode()));
+	}
+
+	/**
+	 * Shows the WAN IP and ports of the STB id that VmsBlackboard holds now. They must be redrawn
+	 * whenever that id changes.
+	 */
+	private void refreshStbRows() {
+		VmsBlackboard blackboard = VmsBlackboard.getInstance();
+		setStatusSummary("pref_wanip_received",
+				blackboard.getWanIP(blackboard.getStb_id()), "WAN IP is Null");
+		setStatusSummary("pref_webservice_port",
+				blackboard.getWEBPort(blackboard.getStb_id()),
+				"Web Service Port is Null");
+		setStatusSummary("pref_dtcp_port",
+				blackboard.getDTCPPort(blackboard.getStb_id()),
+				"DTCP Port is Null");
+		setStatusSummary("pref_hls_port",
+				blackboard.getHLSPort(blackboard.getStb_id()), "HLS Port is Null");
+	}
+
+	/**
+	 * Maps an XMPP error code to its label. Code 0 means success only when the device is out of
+	 * home and the selected DVR STB is VMS-provisioned; otherwise it reads like code 1. Codes
+	 * outside the table give the unknown label.
+	 */
+	private String getXmppStatusLabel(int errorCode) {
+		if (errorCode == 0
+				&& !HydraAuthManagerUtils.isDeviceInHome()
+				&& VmsMobilityController.getInstance().isStbVMSProvisioned(
+						FiosTVApplication.getInstance().getPrefManager()
+								.getDvrSelectedSTBId())) {
+			return "XMPP_Client_Success";
+		}
+		if (errorCode < 0 || errorCode >= XMPP_STATUS_LABELS.length) {
+			return "XMMP_UNKNOWN_ERROR";
+		}
+		return XMPP_STATUS_LABELS[errorCode];
+	}
+
+	/** Shows value as the summary of the given row, or fallback when value is null or empty. */
+	private void setStatusSummary(String key, String value, String fallback) {
+		findPreference(key).setSummary(
+				TextUtils.isEmpty(value) ? fallback : value);
+	}
+
+	/**
 	 * Dispatches on the changed key, one branch per key, and keys that match no branch are
 	 * ignored. Most branches read the new value from sharedPreferences, store it under a second
 	 * name in mFiosPrefManager and refresh the summary, so onCreate can restore it later.
@@ -475,6 +412,7 @@
 		else if ("pref_visp_sdk_state".equals(key)) {
 			mFiosPrefManager.setPrefString("prefvisp_SDK_state",
 					sharedPreferences.getString(key, ""));
+			refreshVispSdkState();
 		}
 		else if ("pref_enable_toast".equals(key)) {
 			mFiosPrefManager.setPrefBool("prefEnableToast",
@@ -530,6 +468,8 @@
 			// the XMPP username, so it takes effect in memory immediately.
 			VmsBlackboard.getInstance().setXmpp_username(
 					sharedPreferences.getString(key, ""));
+			// The XMPP rows may depend on the username just set
+			refreshXmppRows();
 		
 		}else if("pref_box_unit_address".equals(key)){
 			Preference connectionPref = findPreference(key);			   
@@ -548,6 +488,8 @@
 					sharedPreferences.getString(key, ""));
 
 			editor.commit();
+			// The WAN IP and ports belong to the STB id, so show those of the new one
+			refreshStbRows();
 					
 		}else if ("pref_dai_custom_params".equals(key)) {
 			Preference connectionPref = findPreference(key);
